The import source page lets the user press Next with any path at all. An empty field, a mistyped folder or the path of a plain file all count as a complete page, so the mistake only surfaces later in the wizard, away from the field that caused it. The page should judge the path of the chosen source, keep Next unavailable until it names an existing, readable directory, and say beside that field what is wrong. An empty directory should be pointed out without blocking. The source that is not chosen must never hold the user up.

The page decides whether it is complete in isPageComplete, and the last step there looks only at the user name. When m_bUserNameNotSet is true the name must have some length. Otherwise _bComplete keeps its value and is returned. Nothing in that result depends on the path of the import source, although choosing that source is what the page is for.

The consequence shows with a simple slip. Say the wizard supplies the user name, the package source is selected and the path field holds /data/exprot, while the real folder is /data/export. Under the present lines m_bUserNameNotSet is false, _bComplete is returned as true, and the path plays no part. An empty path field gives the same answer.

What happens afterwards is mostly decided elsewhere. I know that the wizard hands the result of getImportPath to the files page through initFileNames, so a bad folder travels at least that far. The later page probably ends up with nothing to offer, or the import fails, but in either case the user is no longer looking at the field that needs correcting.

I want one evaluation that drives both the text the user reads and the state of Next. So updatePathState looks at the selected radio button, picks the matching path and label, asks getPathProblem about the path, and stores the outcome in m_bPathUsable. isPageComplete then returns _bComplete && m_bPathUsable. Since the label and the flag come from the same call, the page cannot show a complaint while offering Next, or the reverse.

The obvious alternative is to examine the directory inside isPageComplete itself. That method is a query which the wizard framework may ask several times for one user action, and each time would touch the file system. Worse, the label would be filled at some other moment, and the two answers could drift apart. Keeping the result in a field avoids both, at the price of having to refresh it at the right moments.

The other tempting route is setErrorMessage, since the page already has it. But handleEvent calls setErrorMessage(null) on every event, which suits a message that should vanish as soon as the user changes something. A path problem is the opposite: it has to stay until the path is good, even while the user types in another field. Sharing one message slot between those two meanings would need rules about who may clear it. A small label in each path row has its own lifetime and also sits right where the mistake is.

There are two moments for the refresh. The first is the end of createControl, just before setControl, when the buttons, texts and labels all exist. This covers a path that is already wrong when the page opens, for instance a preset folder that has since been removed. The second is handleEvent, before updateButtons, so that the buttons are re-evaluated with the fresh flag. By then the branches above have already dealt with the event's own widget.

I run the refresh for every event rather than only for path and radio events. It costs one look at one directory per event, which is modest, and it gives the user an easy way out of a stale answer: if the missing folder is created in a file manager, any action on the page picks that up. The remaining gap is a folder that disappears while the page sits idle; m_bPathUsable then stays true until the next event. I accept that, because a folder can vanish just after any check.

The blocking cases are ordered so that the text is as precise as possible. A path that is empty after trimming asks for a directory. A path that does not exist says so, one that exists but is a file says that it does not name a directory, and an unreadable directory is reported as such. The path is trimmed only for the emptiness test; the File object is built from the text as it stands, so the page does not silently judge a different string from the one it holds.

An empty directory is a different kind of finding. It is usable in principle, and someone may be about to copy the files into it, so refusing it would be too strict. getPathHint therefore yields a text that is shown in the normal foreground colour and leaves m_bPathUsable true, while a real problem appears in red. If list returns null there is simply no hint, because the readability check has already had its say.

With the new lines, /data/exprot under the package source makes exists return false, the package label reads "This directory does not exist.", m_bPathUsable becomes false and isPageComplete returns false. Once the text is corrected to /data/export and that folder exists, is readable and has content, getPathProblem returns null, the label goes back to a single space and the method returns true again, provided the user name condition holds as before.

Only the chosen source counts. If the package path is fine and the files path is nonsense, the files label is blanked and nothing is held up; switching the radio button moves the judgement to the other row. Both labels hold a space rather than an empty string, as the spacers on this page do, so the row keeps its height and the layout does not jump. The texts leave out the path itself, which keeps them short enough not to widen the page.

One assumption deserves checking: these paths have to be meant for the machine that runs the wizard. The browse buttons beside both fields suggest so, and the files page probably reads the folder locally, but if the package path could ever refer to a folder on a remote database host, a local existence test would be wrong for it. Relative paths are still accepted and resolve against the working directory of the process. The message texts are plain literals, so they are not translated for now.

A test should pin down the completeness answer for each kind of path: empty, blank, missing, a regular file, an empty directory and a filled one, with the first four incomplete and the last two complete. It should also set a bad path for the source that is not selected and expect no effect, then switch the radio button and expect the page to become incomplete. Finally, it should combine a good path with a missing user name, to confirm that the older condition still applies.

@@ -9,6 +9,8 @@
 import com.sap.sdb.tools.usermanagement.UM_ConnectionKeys;
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,15 @@
 	private Button  m_buttonPackagesForImport = null;
 	private Text    m_textPackagePath = null;
 	private Button  m_buttonBrowsePackagePath = null;
+	/** Tells below the package path what is wrong with it, blank if nothing is. */
+	private Label   m_labelPackagePathState = null;
+	/** Tells below the flat file path what is wrong with it, blank if nothing is. */
+	private Label   m_labelFlatFilesPathState = null;
+	/**
+	 * Set by updatePathState. True if the path of the chosen source names a readable directory.
+	 * The page is not complete without it.
+	 */
+	private boolean m_bPathUsable = false;
 
 	/** Loader preferences. **/
 	LoaderPreferences m_Preferences = LoaderUIPlugin.getPreferences();
@@ -155,6 +166,8 @@
 		m_buttonBrowsePackagePath.setText(Resources.getString("WIZ_BUTTON_BROWSE2"));
 		m_buttonBrowsePackagePath.setEnabled(_bUseLoaderPackages);
 
+		m_labelPackagePathState = createPathStateLabel(compPathPackageFiles);
+
 		// spacer
 		new Label(_groupDirStructure, SWT.NULL).setText(" ");
 
@@ -186,6 +199,8 @@
 		m_buttonBrowseFlatFilePath = new Button(compPathFlatFiles, SWT.PUSH);
 		m_buttonBrowseFlatFilePath.setText(Resources.getString("WIZ_BUTTON_BROWSE2"));
 		m_buttonBrowseFlatFilePath.setEnabled(!_bUseLoaderPackages);
+
+		m_labelFlatFilesPathState = createPathStateLabel(compPathFlatFiles);
 		
 		// spacer
 		new Label(_groupDirStructure, SWT.NULL).setText(" ");
@@ -200,6 +215,9 @@
 		// add listener to handle events 
 		addListener();
 		
+		// The preset path may already be unusable, so it is judged before the page is shown.
+		updatePathState();
+		
 		setControl(container);
 	}
 
@@ -247,7 +265,97 @@
 		if(true == m_bUserNameNotSet) {
 			_bComplete = (0 != m_textUserName.getText().length()) ? true : false;
 		}		
-		return _bComplete;
+		// The path of the chosen source must be usable in any case.
+		return _bComplete && m_bPathUsable;
+	}
+
+	/**
+	 * createPathStateLabel
+	 * <br>
+	 * creates the label below a path field that tells what is wrong with the path
+	 * <br>
+	 * @param parent composite with two columns holding the path field and its browse button
+	 * @return  the new label
+	 */
+	private Label createPathStateLabel(Composite parent) {
+		Label _label = new Label(parent, SWT.NULL);
+		GridData _data = new GridData(GridData.FILL_HORIZONTAL);
+		_data.horizontalSpan = 2;
+		_label.setLayoutData(_data);
+		// A blank keeps the height of the line while there is nothing to tell.
+		_label.setText(" ");
+		return _label;
+	}
+
+	/**
+	 * updatePathState
+	 * <br>
+	 * judges the path of the chosen source, shows the result below its path field
+	 * and remembers it for isPageComplete
+	 * <br>
+	 * @param none
+	 * @return  none
+	 */
+	private void updatePathState() {
+		boolean _bPackages = m_buttonPackagesForImport.getSelection();
+		String  _path = _bPackages ? m_PackageFilesPath : m_FlatFilesPath;
+		Label   _labelChosen = _bPackages ? m_labelPackagePathState : m_labelFlatFilesPathState;
+		Label   _labelOther = _bPackages ? m_labelFlatFilesPathState : m_labelPackagePathState;
+
+		// The source that is not chosen is not judged.
+		_labelOther.setText(" ");
+
+		String _text = getPathProblem(_path);
+		m_bPathUsable = (null == _text);
+		if(true == m_bPathUsable) {
+			// A hint does not block the page, so it is shown in the default color.
+			_text = getPathHint(_path);
+			_labelChosen.setForeground(null);
+		} else {
+			_labelChosen.setForeground(_labelChosen.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		_labelChosen.setText((null != _text) ? _text : " ");
+	}
+
+	/**
+	 * getPathProblem
+	 * <br>
+	 * checks whether a path can serve as import source
+	 * <br>
+	 * @param path path to check
+	 * @return  text telling why the path cannot be used, null if it can
+	 */
+	private String getPathProblem(String path) {
+		if(0 == path.trim().length()) {
+			return "Enter a directory.";
+		}
+		File _directory = new File(path);
+		if(false == _directory.exists()) {
+			return "This directory does not exist.";
+		}
+		if(false == _directory.isDirectory()) {
+			return "This path does not name a directory.";
+		}
+		if(false == _directory.canRead()) {
+			return "This directory cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * getPathHint
+	 * <br>
+	 * looks for something worth telling about a path that can be used
+	 * <br>
+	 * @param path path of a readable directory
+	 * @return  text of the hint, null if there is none
+	 */
+	private String getPathHint(String path) {
+		String[] _entries = new File(path).list();
+		if( (null != _entries) && (0 == _entries.length) ) {
+			return "This directory is empty.";
+		}
+		return null;
 	}
 
 
@@ -413,6 +521,9 @@
 		// Every event clears the error message, so a failed login message goes away once the user
 		// changes something. The buttons are then re-evaluated.
 		setErrorMessage(null);
+		// The path is judged anew on every event, so a directory created in the meantime is
+		// noticed. This must happen before the buttons ask isPageComplete.
+		updatePathState();
 		m_Wizard.getContainer().updateButtons();
 	}
 
